After the rating-review or user-images section of the vehicle detail screen has failed once, its exception stays in the screen state for good. A later successful response fills in the data but leaves the old exception beside it. Switching the screen to a different vehicle input also carries over the failures of the previous vehicle.

A successful response should leave its section without an exception, and a different input should start without failures from the earlier one. Sending the same input again must keep current failures. Loading flags and responses already held should behave as they do today.

Both nested sections of the state, `ratingReviewState` and `userImagesState`, carry a loading flag, response fields and an `exception`. The success branch for rating reviews copies the section with `loading = false` and the two response fields, and its own comment says that an earlier exception stays in place. The user-images success branch does the same thing without saying so: it sets `loading`, `userImagesResponse` and `legacyMMRUserResponse`, and nothing else.

The cause is how a data-class `copy` works. Any field that is not named keeps its old value, so an exception that once entered a section survives every later success. The state then says two contradictory things about the same section. A consumer that checks `exception` before the response probably keeps showing an error although good data is available, and one that checks in the other order works only by luck.

The input branch has a related gap. It replaces `vehicleDetailInput` and leaves everything else alone. If the rating request for vehicle A failed and the screen then moves to vehicle B, the state holds B's input together with A's exception. Nothing in the state tells a reader that the failure belongs to the earlier vehicle.

The success branches need only a small addition: name `exception` in each section copy and set it to null. I prefer this to having consumers ignore the exception whenever a response is present. A response held from an earlier request and followed by a new failure is a different situation from a failure followed by a new response, and a consumer cannot tell the two apart from the fields alone. The reducer knows which one just happened, because it is handling the action.

For the input branch I compare the incoming input with the one in the state. When they are equal, the failures still describe the current vehicle and must stay, otherwise a repeated dispatch would silently hide an error. When they differ, both section exceptions go. This relies on the input type having value equality, which it probably has as part of a data-class state but which still has to be checked. With identity equality, a freshly built but identical input would count as different and would clear the failures.

I considered resetting the sections completely on a different input, including `loading` and the responses. The present comment promises that loading and earlier responses keep their current values, and I want to keep that promise. Setting `loading` to true here would also assume that every new input is followed by a fresh request for both sections. If one is not, that section would wait forever. Dropping the exception is the part that is right in either case, since the failure does not belong to the new vehicle.

The price of that choice is an intermediate state. After a switch, a section that had failed without ever getting a response has no exception, is not loading and may have no data until its next result arrives. That is an accurate description of what is known at that moment. If the screen wants a spinner there, whatever starts the new request is the better place to raise the flag.

Take a rating section with `loading = false`, `exception = E` and no response, where E stands for some failure, and let a success action arrive with response R. Under the present lines the result is `loading = false`, `ratingReviewMetaDetailResponse = R` and `exception = E`. Under the new lines the first two values are identical and `exception` is null. The user-images section behaves the same way with its own response fields.

Now take input A with E in the rating section and F in the images section. Dispatching input B today gives input B with E and F still there. With the new lines it gives input B with both exceptions null, while the loading flags and responses are what they were. Dispatching A again gives input A with E and F in both versions.

Clearing both sections belongs in one private extension on `VehicleDetailScreenState`, so the input branch stays readable and the rule is stated in one place. When neither section holds an exception, the extension returns its receiver, so the usual first input creates no extra section copies. It uses `copy` like the rest of the reducer, so the incoming state is still never mutated. The `exception` fields have to accept null for this. They almost certainly do, because a section that has not failed must hold something there, but their declarations are worth confirming.

One case stays open. A failure from a request made for vehicle A can still arrive after the switch to B, and it will then be recorded against B. From the fields handled here I see nothing that ties a result to an input, so solving that probably needs a change to the actions or cancellation of the old request. The comments also need care: the one saying that success leaves the exception in place becomes false, and so does the one saying that an input action replaces the input only. The file header and the reducer's KDoc should state the new rule as well.

Tests should pin down each rule separately. For each section, a success after a failure must end with a null exception and the new response. A success in one section must leave the other section's exception alone. For the input, a different value must clear both exceptions while the loading flags and responses stay as they were, and an equal value must keep both exceptions. A last check is that the state passed in still holds its exceptions after the call, which guards the promise that the reducer never mutates it.

@@ -2,7 +2,9 @@
  * Reduces the vehicle detail screen's state for each dispatched action and returns a new state
  * through data-class copies instead of changing the old one. Actions of any other type pass
  * through untouched. Responses and errors for the main detail, rating-review and user-image
- * sections each clear their own loading flag. Item updates rebuild an ordered map.
+ * sections each clear their own loading flag. A rating-review or user-image response also clears
+ * the exception of an earlier failure in its section, and a different vehicle input clears the
+ * exceptions of both sections. Item updates rebuild an ordered map.
  */
 package com.lorralin.vehicledetail.domain.reducers
 
@@ -17,6 +19,10 @@
 /**
  * Every branch returns either the incoming state instance as it is or a copy; the original state
  * is never mutated.
+ *
+ * The exception of the rating-review or user-image section lasts only while it still applies. It
+ * is dropped when that section gets a response, and when the screen moves on to a different
+ * vehicle input. Dispatching an equal input again keeps it.
  */
 val vehicleDetailScreenReducer: (Action, VehicleDetailScreenState) -> VehicleDetailScreenState = { action, state ->
     if (action !is VehicleDetailScreenAction) {
@@ -26,9 +32,17 @@
         Log.d(TAG, action.name())
         when (action) {
             is VehicleDetailScreenAction.UpdateVehicleDetailInputAction -> {
-                // Replaces the input only; loading and any earlier responses keep their current
-                // values.
-                vehicleDetailScreenState.copy(vehicleDetailInput = action.vehicleDetailInput)
+                // Section failures recorded for another input say nothing about the new one, so
+                // they are dropped when the input differs. An equal input keeps them. Loading and
+                // any earlier responses keep their current values in both cases.
+                val isSameInput =
+                    action.vehicleDetailInput == vehicleDetailScreenState.vehicleDetailInput
+                val baseState = if (isSameInput) {
+                    vehicleDetailScreenState
+                } else {
+                    vehicleDetailScreenState.withoutSectionExceptions()
+                }
+                baseState.copy(vehicleDetailInput = action.vehicleDetailInput)
             }
 
             is VehicleDetailScreenAction.UpdateVehicleDetailResponseAction -> {
@@ -42,13 +56,14 @@
             }
 
             is VehicleDetailScreenAction.UpdateRatingReviewMetaDetailResponseAction -> {
-                // Success clears the nested loading flag but leaves any earlier exception in
-                // place, since only the two response fields are replaced.
+                // Success clears the nested loading flag and any earlier exception, so the section
+                // never reports a failure that a later response has already made up for.
                 vehicleDetailScreenState.copy(
                     ratingReviewState = vehicleDetailScreenState.ratingReviewState.copy(
                         loading = false,
                         ratingReviewMetaDetailResponse = action.ratingReviewMetaDetailResponse,
-                        legacyResponseMetaDetail = action.legacyResponseMetaDetail
+                        legacyResponseMetaDetail = action.legacyResponseMetaDetail,
+                        exception = null
                     )
                 )
             }
@@ -68,6 +83,8 @@
                         loading = false,
                         userImagesResponse = action.userImagesResponse,
                         legacyMMRUserResponse = action.legacyMMRUserResponse,
+                        // As with the rating reviews, a response ends an earlier failure.
+                        exception = null,
                     )
                 )
             }
@@ -112,3 +129,17 @@
         }
     }
 }
+
+/**
+ * Drops the exceptions of the rating-review and user-image sections. Their loading flags and
+ * responses stay as they are. Returns the receiver itself when neither section holds an exception.
+ */
+private fun VehicleDetailScreenState.withoutSectionExceptions(): VehicleDetailScreenState {
+    if (ratingReviewState.exception == null && userImagesState.exception == null) {
+        return this
+    }
+    return copy(
+        ratingReviewState = ratingReviewState.copy(exception = null),
+        userImagesState = userImagesState.copy(exception = null),
+    )
+}
